When this admission lifecycle test fails, the failure says almost nothing about which step broke. Most assertions carry no message, so a broken step shows up as a bare AssertionError. If the reloaded manager cannot find the entry, the test dies with a NullPointerException. A malformed certificate request or a failed signing in the certificate helper surfaces as a raw library exception with no sign of which input caused it. Each failure should name the step that failed and what was expected there, so a red run can be diagnosed without a debugger. No existing check may be weakened.

The test takes one peer through creation, request checking, saving, registration with a chain, reload from a fresh AdmitMgr, lookup by address and removal. It checks nine conditions along the way, and all of them use the message-less overloads of assertTrue, assertFalse, assertEquals and assertNull. A failing assertTrue or assertFalse gives an AssertionError with a null message. The stack trace points at a line number, but not at what the line meant to check. That is the main weakness I want to fix.

Some failures are worse than bare. After the reload, `loaded` comes straight from `getEntryFromAlias("cs-east")` and is used at once as `loaded.getKeyPair()`. If admit.dat was not written, or the new manager reads it from another folder, `loaded` is probably null. The test then ends in a NullPointerException, which looks like a bug in the test rather than in AdmitMgr. An explicit assertNotNull just before that use turns it into a clear failure. Its message should say that a fresh AdmitMgr on the temporary root did not find cs-east in admit.dat, and it should include `folder.getRoot()`, since the data-dir property is set from it at the top of the test.

The key store check has the same problem in a milder form. `assertEquals(ca, reloaded.getKeyStore().getCertificate("127.0.0.1/"))` with a missing alias prints the whole CA certificate as "expected" against null. That is long and hides the point. I'll pull the certificate into a local, assert it is present under "127.0.0.1/" first, and then compare it to the CA with a message saying it is not the issuing CA. The comparison itself is unchanged, and the helper's comment still holds: the helper re-parses through CertificateFactory, so equality compares encodings.

At the front, the PEM handling assumes the request is non-null and armoured. A regex strips anything of the form five dashes, upper-case words, five dashes, and removes newlines. If `getCertificateRequest()` returns null, `replaceAll` throws a NullPointerException. If the armour is missing or different, the leftover text reaches `Base64.decode` or the PKCS10CertificationRequest constructor and fails there with a library exception that never shows the input. I'll assert the request is not null, and assert it contains a "-----BEGIN " and a "-----END " marker, printing the PEM on failure. I test only for those two prefixes, not a full label, because the stripping regex accepts any upper-case label and I don't want to tie the test to one wording. The decode and parse go inside a try that catches RuntimeException. The catch rethrows as an AssertionError that says the body did not decode to a PKCS#10 request, includes the PEM, and keeps the original exception as the cause via initCause. I use initCause because the AssertionError constructor that takes a cause is a later addition, and the one-argument String form works everywhere.

Why not simply declare more exceptions, or drop the try and trust the stack trace? The method already declares `throws Exception`, so exceptions propagate anyway; what is missing is context. Turning these into AssertionErrors also makes them read as test failures, not errors, in JUnit's report, which is right for "the manager produced a bad request". I won't catch AssertionError or Throwable broadly. Only RuntimeException is wrapped around the decode, so real assertion failures and checked exceptions from elsewhere pass through untouched.

The signature and key checks after parsing get messages. One says the request's signature does not verify with its own public key. The other says the request carries a public key other than the entry's. The early `assertFalse(entry.isRegistered())` gets a message saying cs-east is registered before any chain was added, which matches the comment above it. After the reload, the public key comparison, the registered flag, the address mapping and `removeEntry` each name what they check. The final `assertNull` says cs-east is still in admit.dat after removeEntry. That is the point of using a third manager, as the comment there explains.

The `certificate` helper is the last place. `generator.generate(issuerKeys.getPrivate(), "SunRsaSign")` can fail for several reasons: an unsupported algorithm, a key that does not suit SHA256withRSA, or a missing provider. Today the exception gives no hint whether the CA or the peer certificate was being built. I'll wrap the generate-and-encode step so a failure becomes an AssertionError naming the subject and the issuer it was signed for, with the original as the cause. The re-parse through CertificateFactory stays outside the try and unchanged, so its comment remains true.

Two examples. If AdmitMgr never writes admit.dat, the present test throws NullPointerException at the line that reads `loaded.getKeyPair()`. With the new lines it fails at the assertNotNull, saying that a fresh AdmitMgr on the temp root does not find cs-east in admit.dat, with the root path in the message. If `createEntry` returns a request with no armour, say plain Base64, the present code strips nothing and then either parses it or throws from deep inside BouncyCastle. Now the armour check fails first and prints the text it got.

Edge cases: the armour check uses `contains`, not `startsWith`, so a leading newline or blank line in the PEM does not trip it. A PEM that passes this check but still has a bad body is caught by the wrapped decode. A CR/LF PEM is handled as it is today, because the body computation does not change. The order of checks is unchanged, each existing condition is asserted as strictly as before, and the new checks are either preconditions of the old ones or split one comparison into presence plus equality.

The only new import is `assertNotNull`. `Certificate` is already imported for the chain array, so the key store local can use it. Apart from the messages, the two new armour checks and the null checks, the test should still pass or fail under exactly the same conditions as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +48,29 @@
 		AdmitMgr mgr = new AdmitMgr();
 		AdmitEntry entry = mgr.createEntry("cs-east", "127.0.0.1", true);
 		String pem = entry.getCertificateRequest();
+		assertNotNull("createEntry gave no certificate request for cs-east", pem);
+		assertTrue("certificate request for cs-east is not PEM armoured: " + pem,
+				pem.contains("-----BEGIN ") && pem.contains("-----END "));
 		// Strips the BEGIN and END armour lines and the newlines, so only the Base64 body is left
 		// to decode into DER.
 		String body = pem.replaceAll("-----[A-Z ]+-----", "").replace("\n", "");
-		PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decode(body));
+		PKCS10CertificationRequest request;
+		try {
+			request = new PKCS10CertificationRequest(Base64.decode(body));
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("certificate request for cs-east does not decode to a PKCS#10 request: " + pem);
+			error.initCause(e);
+			throw error;
+		}
 		// verify checks the request's signature with the public key embedded in it, which shows
 		// the entry's private key signed it.
-		assertTrue(request.verify("SunRsaSign"));
-		assertEquals(entry.getKeyPair().getPublic(), request.getPublicKey("SunRsaSign"));
+		assertTrue("certificate request signature does not verify with its own public key", request.verify("SunRsaSign"));
+		assertEquals("certificate request carries a public key other than the entry's",
+				entry.getKeyPair().getPublic(), request.getPublicKey("SunRsaSign"));
 		mgr.saveEntry(entry);
 		// Saving alone does not register the entry; isRegistered stays false until a certificate
 		// chain is added below.
-		assertFalse(entry.isRegistered());
+		assertFalse("cs-east is registered before any certificate chain was added", entry.isRegistered());
 
 		// The extra entry only lends a fresh key pair to a self-signed CA, and this test never
 		// saves it.
@@ -70,14 +82,19 @@
 
 		AdmitMgr reloaded = new AdmitMgr();
 		AdmitEntry loaded = reloaded.getEntryFromAlias("cs-east");
-		assertEquals(entry.getKeyPair().getPublic(), loaded.getKeyPair().getPublic());
-		assertTrue(loaded.isRegistered());
-		assertEquals(ca, reloaded.getKeyStore().getCertificate("127.0.0.1/"));
-		assertEquals(loaded, reloaded.getEntryFromInetAddress(InetAddress.getByName("127.0.0.1")));
-		assertTrue(reloaded.removeEntry("cs-east"));
+		assertNotNull("a fresh AdmitMgr on " + folder.getRoot() + " does not find cs-east in admit.dat", loaded);
+		assertEquals("reloaded cs-east has a different public key",
+				entry.getKeyPair().getPublic(), loaded.getKeyPair().getPublic());
+		assertTrue("reloaded cs-east is not registered although its chain was saved", loaded.isRegistered());
+		Certificate stored = reloaded.getKeyStore().getCertificate("127.0.0.1/");
+		assertNotNull("key store has no certificate under the alias 127.0.0.1/", stored);
+		assertEquals("key store certificate under 127.0.0.1/ is not the issuing CA", ca, stored);
+		assertEquals("address 127.0.0.1 does not map to the reloaded cs-east",
+				loaded, reloaded.getEntryFromInetAddress(InetAddress.getByName("127.0.0.1")));
+		assertTrue("removeEntry reported that cs-east was not there", reloaded.removeEntry("cs-east"));
 		// A third, fresh manager shows that the removal reached the saved file and not only the
 		// memory of reloaded.
-		assertNull(new AdmitMgr().getEntryFromAlias("cs-east"));
+		assertNull("cs-east is still in admit.dat after removeEntry", new AdmitMgr().getEntryFromAlias("cs-east"));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,7 +107,14 @@
 		generator.setNotAfter(new Date(System.currentTimeMillis() + 3600000));
 		generator.setPublicKey(subjectKeys.getPublic());
 		generator.setSignatureAlgorithm("SHA256withRSA");
-		byte[] encoded = generator.generate(issuerKeys.getPrivate(), "SunRsaSign").getEncoded();
+		byte[] encoded;
+		try {
+			encoded = generator.generate(issuerKeys.getPrivate(), "SunRsaSign").getEncoded();
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("could not sign certificate " + subject + " with the key of " + issuer);
+			error.initCause(e);
+			throw error;
+		}
 		// Re-parsing through the JDK CertificateFactory gives a standard X509Certificate, whose
 		// equals compares encodings, so assertEquals against the key store's copy works.
 		return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
